Once activity history has been loaded, there is no way to ask for it again: a screen that forces a refresh gets new activities and favorites, but history still comes from the cache. Let callers request fresh history on demand, so that recently completed activities can show up. Callers that ask for nothing special must keep today's behaviour, and a failed refresh must not lose the history already held.

At present `refreshTypeFilters` takes no argument and calls `activityService.getActivityHistory(stashId)` only while `cache.history` is empty. As soon as one fetch returns an entry, that condition stays false until something else empties the list, and this function never does so itself. Despite its name, it cannot refresh anything. The callers make the gap clear: they pass `query.forcedRefresh` or `query.refresh` to `loadActivities` and `loadFavoriteActivities`, but they have nothing to pass here. A forced load can therefore combine new activities with old history.

I add a `forcedRefresh` parameter and test it before the emptiness check. The name matches what the other loaders already use, so the three calls read alike. It defaults to `false`, because existing calls pass no argument and must still compile and reuse cached history. I could instead offer a separate function that clears the history and lets the next call fetch. However, that would throw the old entries away before the service has answered, and a failed request would then leave nothing to fall back on.

Take a cache with three history entries while the service now has four. Today `refreshTypeFilters()` skips the fetch and the cache stays at three. With the new parameter the same call still does exactly that, while `refreshTypeFilters(true)` fetches and leaves four entries in `cache.history`. If the cache is empty, both forms fetch, as the call without an argument does now. If a forced fetch returns an empty list, the three old entries are replaced by none, and the next call fetches again even when it is not forced.

The order inside the block already suits this: the service call comes before `cache.history.clear()`, so an exception from it leaves both the history and `viewLog` untouched. That matters more now, because until today a fetch here never had older history to lose. `viewLog` needs some thought as well, since a forced call empties it while the cache is in regular use. I keep that clearing the same for both kinds of fetch, so that a forced one ends in the same state as a first one. An entry added to `viewLog` while the request is running would be dropped; whether that matters depends on who writes to it, and it still has to be checked.

The comment saying there is no forced path becomes false, so it has to be rewritten, and the file header should mention the option too. The callers do not forward their flag yet, so their results stay as they are until they choose to. Tests should pin down four cases: no argument with filled history makes no service call, `true` with filled history makes one call and replaces the entries, empty history fetches either way, and a forced fetch that throws keeps the old history and `viewLog`.

@@ -1,6 +1,8 @@
 /*
  * Loads activities, activity history and favorite keys through the activity service and keeps each
- * in a shared cache, so later calls reuse them instead of fetching again. Its dependencies are
+ * in a shared cache, so later calls reuse them instead of fetching again. Every loader accepts
+ * forcedRefresh to fetch even when the cache is filled. For activity history that argument is
+ * optional, and leaving it out reuses whatever history is cached. Its dependencies are
  * resolved from Koin on first use and shared by every caller of the singleton. As a flow use case,
  * process runs commerceViewModel inside a coroutine scope and emits the result. On failure it maps
  * the exception and emits it as Either.Left, and some 400 responses also start the logout use
@@ -68,16 +70,22 @@
     }
 
     /**
-     * There is no forced path, so history is fetched only while the cache holds none. If a fetch
-     * returns an empty list, the next call fetches again. A fetch also empties viewLog.
+     * Fetches history when forced or when the cache holds none. A call without an argument is not
+     * forced, so it reuses cached history. If a fetch returns an empty list, the next call fetches
+     * again, forced or not.
+     *
+     * The fetch runs before anything is cleared, so a failing fetch leaves the old history and
+     * viewLog in place. A successful fetch replaces the history completely and empties viewLog.
      */
-    suspend fun refreshTypeFilters(): List<Activity2> {
+    suspend fun refreshTypeFilters(forcedRefresh: Boolean = false): List<Activity2> {
         val cache = this.cache
-        if (cache.history.isEmpty()) {
+        if (forcedRefresh || cache.history.isEmpty()) {
             val stashId = config.stashId
             val history = activityService.getActivityHistory(stashId)
             cache.history.clear()
             cache.history.addAll(history)
+            // A forced fetch empties viewLog as well, so the cache ends in the same state as after
+            // a first fetch.
             cache.viewLog.clear()
         }
         return cache.getAvailableActivities()
